A file message card can show state that belongs to another message. The two flags behind the download and resend icons, which also decide whether the card is enabled and translated, are tied to the holder's composition and not to the message. When a holder is reused, a new file can therefore start with what the previous one left behind. Each message should start with both flags true, including one that comes back after its holder showed another message. Rebinding the same message must keep its flags and still refresh the card. Messages without file data must stay empty.

The holder calls composeView.setContent on every bind with a lambda that renders the file card. Inside that card, expanded and showMetadata are created by a plain remember around mutableStateOf(true). Neither remember has a key, so the flags live as long as their position in the composition lives. Nothing in these lines ties them to chatMessageInfo, although everything they control is specific to one message.

That matters because setContent does not imply a fresh composition. ComposeView keeps its content in state of its own, and a second call with a lambda from the same source position is treated as a recomposition of the same content. As long as the composition is alive, the remembered values carry over. It stays alive when an attached holder is rebound in place, and with the default disposal strategy of recent Compose versions it probably also survives in the RecyclerView pool.

Take a holder that shows message "a", where the file layout has set the first flag to false and left the second true. Now the holder is bound to message "b". Under the present lines, expandedValue is still false on the first composition for "b", so the scaffold gets isEnabled = false and the layout gets a showDownloadIcon state holding false. Nothing about "b" led to that. With the new lines, "b" has a different uuid, so it gets a new pair of flags, and both start at true.

The smallest repair would be remember(uuid) for the two flags. I decide against it, because IMFileItemLayout receives the states and probably writes them from effects or remembered values of its own. If only the flags were reset, an effect inside the layout that had already run for "a" might not run again, and "b" would keep true even where the layout would have chosen false. The reset has to cover the whole card and not only the two values that happen to be declared here.

So I wrap the card in key(file.chatMessageInfo.message.uuid) inside AppTheme. When the uuid changes, Compose discards the whole group below it, including what the scaffold and the layout remember, and builds it again. When the uuid is the same, the group is kept. The uuid suits this better than the IMMessage instance, since a reload may deliver a new object for the same message. It should also stay stable while a message is being sent, because it is the identifier the client side assigns.

With identity handled by the key, I also want binding to stop replacing the content. Today bindMessage chooses between two setContent calls, so what the composition shows depends on which lambda was installed last. I prefer to install the content once in init and let it follow a single state, boundFile. Binding then only says which file is on show, and null means none. This keeps the lifetime rule in one place, in renderContent, where the key stands.

The second example is a rebind of the same message. Suppose "a" has its first flag at false and is bound again because its status changed. The flags must stay as they are, and they do, since the uuid is equal. The card must still refresh, however. The IMMessage may be the same object altered in place, so a comparison by content could conclude that nothing changed. This is why BoundFile is an ordinary class and not a data class: each bind creates a new instance, which is unequal to the previous one, so writing it always invalidates the readers of boundFile.

For the same reason I do not put the flags into BoundFile. It is tempting, because everything about the card would then sit in one object, but a new BoundFile arrives with every bind, and the flags would jump back to true whenever the same message is refreshed. The flags need the lifetime of the message on screen, while BoundFile has the lifetime of a single bind. Hence there are two classes, with FileCardFlags remembered under the key.

FileCardFlags also lets me give the flags names that fit. The values called expanded and showMetadata are passed on as showDownloadIcon and showResendIcon, and nothing is expanded and no metadata is shown. I use the layout's parameter names for the properties and the scaffold's parameter names for the values read from them. The pairing does not change: the download flag still feeds isEnabled, and the resend flag still feeds hasTranslated. Whether that pairing is ideal is a separate question, and I leave it alone.

The sharing between the scaffold and the layout has to survive the move. The layout must receive the MutableState objects, since it can only change them that way, and the scaffold must read their values in renderFileCard so that it recomposes after a change. Passing flags to renderMetadata and handing flags.showDownloadIcon and flags.showResendIcon to IMFileItemLayout does the first. Reading .value into isEnabled and hasTranslated before the scaffold call does the second.

An attachment that is not a FileMessage, or one whose data is null, now stores null in boundFile. The let in the content then emits nothing, so the earlier card leaves the composition, as the empty setContent achieves today. If a file message follows, its card is composed from scratch. Timing should not differ in practice, because ComposeView.setContent on a live composition is itself a state write that takes effect on the next recomposition.

One consequence is deliberate. If a holder goes from "a" to "b" and back to "a", the flags of "a" start at true again, and the layout has to work out their values once more. Remembering them per message outside the composition would need a store shared between holders and a rule for when its entries expire, which is more than this problem calls for. The constructor keeps its parameters, so MessageAdapter, which creates this holder for FILE_LEFT and FILE_RIGHT, needs no change.

A test should host one holder in a Compose rule and rebind it without detaching it. It should bind a message whose layout turns a flag off, then bind one with another uuid and check that the second card starts enabled with its own icons. It should also rebind the first kind of message with the same uuid and check that the flag stays off while altered content appears. A last case should bind a message without file data after a file and check that no card remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message whose custom attachment holds file data as a Compose file card inside the
- * ComposeView that backs this holder. Binding takes the FileMessage out of the attachment and
- * passes its data to a themed card, which places an IMFileItemLayout inside the shared message
- * scaffold. Two remembered flags, both starting true, drive the scaffold's enabled and translated
- * states and the layout's download and resend icons, so both read the same state. Clicks reach
- * onFileClicked through the scaffold's contactInfo slot.
+ * ComposeView that backs this holder. The content is set once; binding only stores the file on
+ * show, and a themed card places an IMFileItemLayout for it inside the shared message scaffold.
+ * The card is keyed by the message's uuid, so a reused holder starts each message afresh. Two
+ * flags per message, both starting true, drive the scaffold's enabled and translated states and
+ * the layout's download and resend icons, so both read the same state. Clicks reach onFileClicked
+ * through the scaffold's contactInfo slot.
  */
 package chat.viewholder
 
@@ -12,7 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,24 +37,49 @@
     private val composeView: ComposeView = ComposeView(context),
 ) : MessageViewHolder(composeView) {
 
+    /**
+     * One bind of a file message. It is no data class on purpose: every bind counts as a change,
+     * even when the same message was altered in place.
+     */
+    private class BoundFile(
+        val data: FileMsgData,
+        val chatMessageInfo: ChatMessageInfo,
+    )
+
+    /**
+     * The icon flags of one message, shared by the file layout and the scaffold around it.
+     */
+    private class FileCardFlags {
+        val showDownloadIcon = mutableStateOf(true)
+        val showResendIcon = mutableStateOf(true)
+    }
+
+    // The file on show; null leaves the content empty.
+    private val boundFile = mutableStateOf<BoundFile?>(null)
+
+    init {
+        composeView.setContent {
+            boundFile.value?.let { renderContent(it) }
+        }
+    }
+
 
     override fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) {
         // Each safe cast yields null when the attachment is not a CustomAttachment or its msg is
-        // not a FileMessage, so other message types fall to the empty-content branch below.
+        // not a FileMessage, so other message types leave the content empty.
         val fileMessage = ((chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? FileMessage)
-        // When there is no file data, the content is set to empty so nothing from an earlier
-        // bind remains.
-        fileMessage?.data?.let {
-            composeView.setContent {
-                renderContent(it, chatMessageInfo)
-            }
-        } ?: composeView.setContent {}
+        // When there is no file data, null is stored so nothing from an earlier bind remains.
+        boundFile.value = fileMessage?.data?.let { BoundFile(it, chatMessageInfo) }
     }
 
     @Composable
-    private fun renderContent(data: FileMsgData, chatMessageInfo: ChatMessageInfo) {
+    private fun renderContent(file: BoundFile) {
         AppTheme {
-            renderFileCard(data, chatMessageInfo)
+            // Everything remembered below, also inside the scaffold and the file layout, belongs
+            // to one message: another uuid drops it, a rebind of the same message keeps it.
+            key(file.chatMessageInfo.message.uuid) {
+                renderFileCard(file.data, file.chatMessageInfo)
+            }
         }
     }
 
@@ -62,15 +88,14 @@
         data: FileMsgData,
         chatMessageInfo: ChatMessageInfo,
     ) {
-        // The MutableState objects themselves, not their values, go to renderMetadata, so the file
-        // layout and this scaffold share one pair of flags.
-        val expanded = remember { mutableStateOf(true) }
-        val showMetadata = remember { mutableStateOf(true) }
+        // The flags object itself, not its values, goes to renderMetadata, so the file layout and
+        // this scaffold share one pair of flags.
+        val flags = remember { FileCardFlags() }
 
         // Reading the values here makes the scaffold recompose whenever the file layout changes
         // either flag.
-        val expandedValue = expanded.value
-        val showMetadataValue = showMetadata.value
+        val isEnabled = flags.showDownloadIcon.value
+        val hasTranslated = flags.showResendIcon.value
         // Only the first four menu flags are overridden; the rest keep the base state's values
         val menuState = messageActions.copy(
             senderIsMe && data.hasUrl(),
@@ -86,12 +111,12 @@
             chatMessageInfo = chatMessageInfo,
             maxWidthLimitMode = MediaLimit.LARGE_LIMIT,
             longClickedMenuState = menuState,
-            hasTranslated = showMetadataValue,
-            isEnabled = expandedValue,
+            hasTranslated = hasTranslated,
+            isEnabled = isEnabled,
             onRetry = resendMsgClicked,
             contactInfo = { handleFileClick(chatMessageInfo) },
             content = { _, _ ->
-                renderMetadata(chatMessageInfo, expanded, showMetadata)
+                renderMetadata(chatMessageInfo, flags)
             },
         )
     }
@@ -99,8 +124,7 @@
     @Composable
     private fun renderMetadata(
         chatMessageInfo: ChatMessageInfo,
-        expanded: MutableState<Boolean>,
-        showMetadata: MutableState<Boolean>,
+        flags: FileCardFlags,
     ) {
         Box(
             modifier = Modifier.msgContentBackground(
@@ -110,8 +134,8 @@
             IMFileItemLayout(
                 chatMessageInfo = chatMessageInfo,
                 isSenderMe = senderIsMe,
-                showDownloadIcon = expanded,
-                showResendIcon = showMetadata,
+                showDownloadIcon = flags.showDownloadIcon,
+                showResendIcon = flags.showResendIcon,
             )
         }
     }
